The code that opens the coupon dialog hears about it only when the user taps the action button. If the dialog plays its exit animation and goes away without a tap, nothing is reported, so the opener cannot tell a declined coupon from one still on screen and cannot resume or adjust what it was doing. Let an interested opener learn that the coupon closed without being used, at most once per dialog, and never when the action was already tapped. Existing callbacks must keep compiling and behave exactly as they do now.

The fragment receives two signals from its presenter. onActionClick calls dismiss() and then forwards to listener.onCouponAction() when a listener is set. onDismiss, which the header comment describes as the end of the exit animation, calls dismiss() and nothing more. DialogCallback has a single method, onCouponAction, so the second way out has no route to the opener at all. The information reaches this class and stops there.

That matters because the two endings mean different things. A tap says the user wants the coupon; an exit without a tap says they let it go. An opener that paused something or wants to offer the coupon again later can act on the first and has to guess at the second. The fragment is the right place to close this gap, since it already receives both signals and holds the listener.

The most direct route is another method on DialogCallback, but CouponPresenter implements that interface and passes itself to show(), so a new abstract method would break it. A default method would keep it compiling, yet it leans on the language level and on how the Android build handles default methods in interfaces, which I would have to check first. I prefer a nested interface, CloseCallback, that extends DialogCallback and adds onCouponClosed. An opener opts in by implementing it, and show() keeps its signature because a CloseCallback is a DialogCallback. The cost is one instanceof check, which also covers a null listener.

I also considered hooking the platform's own dismissal event on the fragment. That would probably fire when the activity is torn down or recreated too, and neither means the user turned the coupon down. The presenter's onDismiss is a narrower signal that matches the exit animation, so I report from there.

The subtle part is that the signals may not be exclusive. A tap could plausibly be followed by the end of an exit animation, depending on how the presenter sequences things, and then the opener must not be told that an accepted coupon was closed unused. So I keep a boolean, outcomeSettled, which onActionClick sets before it calls dismiss() and onDismiss checks before reporting. onDismiss sets it as well, so a repeated end-of-animation signal yields one report. I leave onCouponAction itself ungated: every tap signal is forwarded today and that should stay so, even in the unlikely case of one arriving after the close.

Take an opener that implements the richer interface. If the only signal is onDismiss, the present code calls dismiss() and the opener hears nothing; with the change dismiss() still runs first, outcomeSettled goes from false to true, and onCouponClosed arrives once. If onActionClick comes first and onDismiss follows, the present code gives one onCouponAction and two dismiss() calls. The new code gives exactly the same, because the flag is already true when onDismiss looks at it. For a plain DialogCallback such as CouponPresenter, the instanceof check fails and both sequences give what they give now.

Two limits belong in the comment on show(). When the activity or template is null no dialog appears, so neither report comes, and an opener must not wait for one. The callback also lives only on the instance show() creates; a fragment the system rebuilds from its arguments has no callback and stays silent. Making it survive recreation would be a separate piece of work, and the existing action report has the same limit. The header comment needs a sentence too, since it mentions only the click being forwarded.

A test should drive the two listener methods directly: onDismiss alone gives one close report, onDismiss twice still gives one, and onActionClick followed by onDismiss gives one action and no close. It should also pin that a plain DialogCallback and a null callback pass through onDismiss without an exception, and that dismiss() is still called for every signal.

@@ -5,7 +5,8 @@
  * is rebuilt from the arguments. createContentView builds a CouponDialogPresenter, wires this
  * fragment as its listener, binds it to the parsed template and returns its view. The presenter
  * reports the action-button click and the end of its exit animation, and both lead to dismiss(). A
- * click also forwards to the DialogCallback.
+ * click also forwards to the DialogCallback. When the exit animation ends without an earlier click,
+ * a callback that implements CloseCallback is told once that the coupon was closed unused.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -39,6 +40,8 @@
     private int[] startLocation;
     private DialogCallback listener;
     private CouponDialogPresenter dialogPresenter;
+    // True once the action was clicked or the close was handled; no close is reported after that.
+    private boolean outcomeSettled;
 
     public interface DialogCallback {
 
@@ -46,8 +49,26 @@
     }
 
     /**
+     * Optional extension of {@link DialogCallback} for callers that also want to know when the
+     * dialog goes away without the action button being clicked. Pass it to show() in place of a
+     * plain DialogCallback.
+     */
+    public interface CloseCallback extends DialogCallback {
+
+        /**
+         * Called at most once per dialog, after dismiss() was requested, and never after
+         * {@link #onCouponAction()}.
+         */
+        void onCouponClosed();
+    }
+
+    /**
      * Does nothing when either the activity or the template is null, so no fragment is created in
-     * that case.
+     * that case and the callback hears nothing.
+     *
+     * <p>A callback that implements {@link CloseCallback} is also told when the dialog closes
+     * without a click. The callback is held only by the instance created here; an instance that
+     * the system recreates from the arguments has none and reports nothing.
      */
     public static void show(Activity activity,
                             AdTemplate adTemplate,
@@ -133,6 +154,8 @@
 
     @Override
     public void onActionClick() {
+        // Set before dismiss() so that a following onDismiss() is not taken for an unused coupon.
+        outcomeSettled = true;
         dismiss();
         if (listener != null) {
             listener.onCouponAction();
@@ -142,5 +165,13 @@
     @Override
     public void onDismiss() {
         dismiss();
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        // Plain DialogCallback implementations did not ask for this event; null fails the check.
+        if (listener instanceof CloseCallback) {
+            ((CloseCallback) listener).onCouponClosed();
+        }
     }
 }
